The add tile at the end of the shop window list is told how many products come before it only when its own row is bound. If a product is inserted or deleted and the list is notified about just that entry, the add row is not bound again, so the tile keeps the old count. A merchant then sees a number that disagrees with the products in the list. The tile's number should match the current product count after every such insertion or removal, without waiting for its row to be rebound. Binding, taps and ordering should stay as they are.

The add tile gets its number in one place only: `convert`, when the bound row is the last entry, calls `reSetNum(holyer.getAdapterPosition())`. At that moment the value is right, because the branch is entered only when the position equals `this.mData.size() - 1`, and that is the number of products before the placeholder. The weakness is that nothing repeats the call later. The number is a snapshot taken at bind time, while the thing it describes can change without a bind.

RecyclerView makes that gap easy to hit. When an adapter announces a single removal or insertion, the rows that merely shift keep their holders and their content; only their positions are adjusted. The add row is exactly such a row, since products come and go in front of it. A full `notifyDataSetChanged`, or a range change that covers the last row, does bind it again and so hides the problem. The delete handling on the activity side probably goes through one of these routes, and which one still has to be checked. The adapter should be right under either.

Take a list of four entries, three products and the placeholder. The tile is bound at position 3 and receives 3. One product is taken out of the data and its removal is announced. The data now has three entries, the tile moves to position 2, and under the present lines it still holds 3, because `convert` does not run for it. With the new lines the removal reaches an observer, which hands the tile `mData.size() - 1`, that is 2. Going the other way, inserting a product before the placeholder in the same four-entry list leaves five entries, and the tile goes from 3 to 4 instead of staying at 3.

I let the adapter observe its own data notifications and remember the add view it bound last. The observer handles insertions and removals, the two item-level events that alter the count. A move leaves the size alone, so it needs no refresh, and a full data-set change leads to a fresh bind anyway. Both the bind and the observer go through one small method, `refreshAddNum`, so the rule for the number exists once. In the bind path the result is unchanged, since the position and `mData.size() - 1` are equal inside that branch.

The obvious alternative is to call `notifyItemChanged` for the last entry whenever something is inserted or removed. I prefer not to. It would send a second notification from inside the handling of the first, run a change animation on the tile, and build a new add view merely to alter a number. The row count is also capped, so the last entry of a long list may have no row at all, and announcing a change for it would be wrong. Asking every caller to rebind the last row would work too, but it spreads knowledge of the placeholder outside the adapter.

Remembering a view in a recycling list needs care. A frame that once showed the add tile can be handed to a product, and the adapter must not go on updating a tile that has been thrown away. Before clearing the frame, `convert` therefore checks whether the remembered view is a child of it and forgets it if so. `indexOfChild` gives -1 for null, so the first bind needs no special case. If the tile has scrolled off but its holder is kept unchanged, the reference stays, which is useful: such a holder may return without a bind, and its number is already current.

Clearing the whole list with a range removal would make `mData.size() - 1` negative, so `refreshAddNum` leaves the tile alone when the data is empty. It reads `mData` afresh each time, so a replaced list is no problem. It does rely on the data being altered before the notification goes out, which is the usual order for an adapter.

Two details shape the observer. It is a named inner class, because an anonymous one would compete for a numbered name such as `AdapterShopWindowConfigure$1`, which is already in use here. It is registered once in the constructor and lives as long as the adapter. One consequence is that `setHasStableIds` can no longer be called on a finished instance, since RecyclerView refuses that once an observer exists; the activity constructs the adapter and adds its listener, and I should check that nothing sets stable ids. The RecyclerView import is the support library one, which I take to match the base adapter.

A test should bind a list with a placeholder, remove one product with an item-level notification, and assert that the same add view has received the new count without a second bind. A matching case should cover insertion. A third should rebind the tile's frame as a product, then remove an entry and confirm that the discarded tile is not touched. Emptying the list should leave the tile without a negative number.

@@ -3,13 +3,15 @@
  * add view for the final data entry and with a product view for every other entry. Taps from those
  * child views come back through the numbered listener classes to the single option listener set
  * with addListener, which receives add events and delete positions. The row count is capped, so
- * only the first entries of a long list are bound.
+ * only the first entries of a long list are bound. The number on the add view is also refreshed
+ * when entries are inserted or removed, as its row is not always bound again then.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 import com.baidu.lbs.net.type.BeanShopWindowOnlineProduct;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
 import com.baidu.lbs.xinlingshou.model.ShopWindowOnlineProductMo.SkuList;
@@ -26,6 +28,10 @@
      * Set only through addListener and null until then.
      */
     AdapterShopWindowConfigure$onOptionListener listener;
+    /**
+     * The add view made by the latest bind of the last entry, null once its frame is reused.
+     */
+    private ViewShopWindowProductOnlineAdd boundAddView;
 
     @Override
     public int getItemCount() {
@@ -45,14 +51,17 @@
         FrameLayout v = (FrameLayout) holyer.getView(R.id.item);
         // A recycled holder still holds the child view from its previous bind, so the frame is
         // cleared before a new child is added.
+        if (v.indexOfChild(this.boundAddView) >= 0) {
+            // this frame is about to drop the add view, so it must not be refreshed any more
+            this.boundAddView = null;
+        }
         v.removeAllViews();
         // the last entry is the "add" button placeholder
         if (holyer.getAdapterPosition() == this.mData.size() - 1) {
             ViewShopWindowProductOnlineAdd viewShopWindowProductAdd = new ViewShopWindowProductOnlineAdd(this.mContext);
             viewShopWindowProductAdd.addListener(new AdapterShopWindowConfigure$1(this));
-            // The placeholder's position equals the number of product entries before it; for
-            // example, with three products it is 3.
-            viewShopWindowProductAdd.reSetNum(holyer.getAdapterPosition());
+            this.boundAddView = viewShopWindowProductAdd;
+            refreshAddNum();
             v.addView(viewShopWindowProductAdd);
             return;
         }
@@ -66,6 +75,32 @@
 
     public AdapterShopWindowConfigure(List<BeanShopWindowOnlineProduct.SkuList> products) {
         super(R.layout.item_shop_window_list, products);
+        registerAdapterDataObserver(new AddNumObserver());
+    }
+
+    private void refreshAddNum() {
+        if (this.boundAddView == null || this.mData.isEmpty()) {
+            return;
+        }
+        // The placeholder is the last entry, so its index equals the number of product entries
+        // before it; for example, with three products it is 3.
+        this.boundAddView.reSetNum(this.mData.size() - 1);
+    }
+
+    /**
+     * Keeps the number on the add view current when entries come or go in front of it. A move
+     * leaves the count alone, and a full data change binds the row again.
+     */
+    private class AddNumObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddNum();
+        }
     }
 
     public void addListener(AdapterShopWindowConfigure$onOptionListener listener) {
